When the server answers a cancel-fee request with an amount that is not a whole number, such as 12.5, reading it throws and the reply is handled as neither success nor failure. Such a reply should reach the view as an ordinary cancel-fee failure, so the screen can react.

Once FailMsg.showMsg accepts the reply, the cancel-fee handler reads the data into an Integer with Gson and then hands it to onCancelFeeSuccess. Nothing surrounds that read. Gson only produces an Integer from a value that is whole, so an amount with a fraction raises JsonSyntaxException in the middle of handling, before the mView check is reached. This code then calls neither onCancelFeeSuccess nor onFail. Whether the subscriber machinery turns the exception into an error callback or lets it escape still has to be checked, but the outcome should not hang on that.

The class already has a way to say that the fee could not be obtained: onFail with 3. I want an unreadable amount to take that route. Rounding or truncating would also avoid the exception, but it would tell the user a fee that differs from what the server sent, which is worse than admitting failure. Passing a decimal type through would be the fuller answer, yet it changes what onCancelFeeSuccess receives, and OrderListFragment implements that view contract, so it does not belong in this fix.

With data of 12.0, the present lines give 12 and the view receives onCancelFeeSuccess(12); that stays so. With 12.5, the present lines throw; afterwards the exception is printed, the view gets onFail(3), and handling ends there. Text that is no number, or an amount too large for an int, goes the same way. Null data still yields a null Integer and still goes to the success callback, because Gson does not throw for it.

I catch only JsonSyntaxException and keep the success callback outside the try, so a fault in the view's own code is not mistaken for a bad amount. The failure call keeps the null check on mView. The class comment should mention this extra failure case. A test should pin down 12.0, 12.5 and null data, and that 12.5 produces exactly one onFail(3) and no success call.

@@ -4,6 +4,7 @@
  * RetrofitClient and handles the reply in a BaseSubscriber, where FailMsg.showMsg on the response
  * code and message chooses success or failure. Failures reach the view as onFail with a number for
  * the action: 0 for the list, 1 for delete, 2 for both cancel and finish, 3 for the cancel fee.
+ * A cancel fee that cannot be read as a whole number is reported as a failure too.
  * Every callback is guarded by a null check on mView, so replies that come back with no view set
  * are dropped.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.OrderListBean;
@@ -241,8 +243,19 @@
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
 
                     // The data must be a whole number: a value written as 12.0 still parses as 12,
-                    // 12.5 makes Gson throw, and null data passes a null Integer to the view.
-                    Integer money = new Gson().fromJson(gsonObject, new TypeToken<Integer>(){}.getType());
+                    // 12.5 makes Gson throw and is reported as a failure, and null data passes a
+                    // null Integer to the view.
+                    Integer money;
+                    try {
+                        money = new Gson().fromJson(gsonObject, new TypeToken<Integer>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // The amount is not rounded, so the user never sees a wrong fee.
+                        if (mView != null) {
+                            mView.onFail(3);
+                        }
+                        return;
+                    }
 
                     if (mView != null) {
                         mView.onCancelFeeSuccess(money);
